A map always starts with 11 buckets and room for 8 entries, and a caller who already knows how many entries are coming has no way to say so. Loading a larger set therefore makes the table grow several times, relinking every stored entry each time.

Let callers state the expected number of entries, both when creating a map and later on one already in use. That many entries should then fit without further growth. A negative count at creation should be rejected; on an existing map, a count that already fits should change nothing. Maps created without a count must behave as today.

The constructor that takes a capacity is private and has an empty body, so the 11 that the public constructor passes goes nowhere. The real sizes sit in the field initialisers: an array of 11 nodes and a threshold of 8. The parameter suggests a choice that does not exist, and every map in the program begins at the same size whatever it is going to hold.

Growth happens inside put when a new key arrives and size has reached the threshold. Take 50 distinct keys put into a fresh map. The ninth key takes the table from 11 to 23 buckets, the eighteenth to 47 and the thirty-sixth to 95, with thresholds 17, 35 and 71 along the way. That relinks 8, then 17, then 35 nodes, so 60 moves and three discarded arrays for a load whose size may have been known from the start.

The simplest step is to open the existing constructor and treat its argument as a bucket count. I prefer to count entries. A caller knows how many records it is about to store, not the 75% rule, and someone passing 50 as a bucket count would get a threshold of 37 and still see a growth step. So the argument becomes the expected number of entries and the map works out the buckets. The private constructor has no callers outside the class, so giving its parameter a new meaning breaks nobody.

The conversion is expectedSize * 100 / 75 + 1 in integer arithmetic, with the lowest bit set. For 8 that gives 10 + 1 = 11, and 11 buckets give a threshold of 8, so the no-argument constructor can ask for 8 entries and land exactly on the sizes used now. For 50 it gives 67 buckets and a threshold of 50; all 50 keys go in with no growth, and a fifty-first would move the table to 135. Setting the low bit matters because 2n+1 growth always yields odd counts and the bucket is chosen by modulo. For 10 entries the plain sum is 14, and keys whose hashes are all even would then use only half the buckets; 15 avoids that.

Sizing at construction does not help a map that lives on. The program has a cache that keeps one map as its memory store and clears it, so a reservation on an existing map is useful too. ensureCapacity compares the count with the threshold and, only when the count is larger, moves the entries once into a big enough table. On a default map, 8 does nothing and 9 gives 13 buckets with a threshold of 9. It never shrinks, since a count above the present threshold always needs more buckets than there are.

For this, rehash has to accept the target size instead of deriving it. The doubling rule moves to put, its only caller so far, which passes the current length doubled plus one, so ordinary growth follows the same 11, 23, 47 sequence. ensureCapacity is synchronized because rehash relies on its caller holding the lock. Iterators are built over the bucket array current at the call, so an explicit reservation disturbs one already handed out just as a growing put does; the comment on the method should say so.

At the edges, zero gives one bucket and a threshold of 0, so the first put grows to three buckets and then succeeds. A negative count in the constructor throws IllegalArgumentException, because the formula would otherwise quietly turn -1 into one bucket. In ensureCapacity a negative count is simply below the threshold and is ignored. I also do the 75% product in long arithmetic, since a caller can now request a table large enough to overflow an int there and get a negative threshold.

Tests should pin that keys and values survive a reservation made on a filled map, that counts 0 and 1 accept puts, and that -1 is refused at construction. The bucket count and threshold are private, so checking 67 and 50 for a count of 50, or 11 and 8 for the default, probably needs reflection. Traversal order may differ for a presized map because its keys fall into other buckets, but that touches only callers who ask for it.

@@ -13,16 +13,26 @@
     public static final Object NULL = null;
 
     /**
-     * Starts with 11 buckets and a threshold of 8. The capacity constructor argument is not used.
-     */
-    private transient Node[] buckets = new Node[11];
+     * The threshold is 75% of the bucket count. By default there are 11 buckets and it is 8.
+     */
+    private transient Node[] buckets;
     private transient int size;
-    private int threshold = 8;
-
-    private LongHashMap(int capacity) {}
+    private int threshold;
+
+    /**
+     * Sizes the table so that expectedSize entries fit before it has to grow.
+     */
+    public LongHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize: " + expectedSize);
+        } // end if (expectedSize < 0);
+
+        buckets = new Node[capacityFor(expectedSize)];
+        threshold = (int) (buckets.length * 75L / 100);
+    } // end public LongHashMap(int expectedSize);
 
     public LongHashMap() {
-        this(11);
+        this(8);
     } // end public LongHashMap();
 
     public final int size() {
@@ -34,6 +44,16 @@
     } // end public final boolean isEmpty();
 
     /**
+     * Grows the table at most once so that expectedSize entries fit in total. Never shrinks it.
+     * As with a put that grows the table, do not go on using iterators obtained earlier.
+     */
+    public final synchronized void ensureCapacity(int expectedSize) {
+        if (expectedSize > threshold) {
+            rehash(capacityFor(expectedSize));
+        } // end if (expectedSize > threshold);
+    } // end public final synchronized void ensureCapacity(int expectedSize);
+
+    /**
      * Iterators are built over the bucket array current at the call. The lock is held only while
      * creating them.
      */
@@ -76,16 +96,21 @@
     } // end public final synchronized Object get(long key);
 
     /**
-     * Capacity grows to 2n+1 (11, 23, 47...), with the threshold at 75%, e.g. 23 * 75 / 100 = 17.
-     * Nodes are reused and relinked at the head, so chain order reverses. Only put calls this, and
-     * it already holds the lock.
-     */
-    private void rehash() {
+     * Smallest odd bucket count whose threshold is at least expectedSize, e.g. 11 for 8.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize * 100L / 75 + 1) | 1;
+    } // end private static int capacityFor(int expectedSize);
+
+    /**
+     * Moves all entries to newCapacity buckets, with the threshold at 75%, e.g. 17 for 23.
+     * Nodes are reused and relinked at the head, so chain order reverses. Callers hold the lock.
+     */
+    private void rehash(int newCapacity) {
         int oldCapacity = buckets.length;
         Node[] oldMap = buckets;
-        int newCapacity = (oldCapacity << 1) + 1;
         Node[] newMap = new Node[newCapacity];
-        threshold = (newCapacity * 75) / 100;
+        threshold = (int) (newCapacity * 75L / 100);
         buckets = newMap;
 
         for (int i = oldCapacity; i-- > 0; ) {
@@ -100,7 +125,7 @@
             } // end for;
         } // end for (int i = oldCapacity; i-- > 0;);
         
-    } // end private void rehash();
+    } // end private void rehash(int newCapacity);
 
     public final synchronized Object put(long key, Object value) {
         Node[] tab = buckets;
@@ -115,10 +140,11 @@
             } // end if (e.index == index && e.time == key);
         } // end for (Node e = tab[i]; e != null; e = e.next);
 
-        // Only a new key can trigger growth, and replacing a value never does. With 11 buckets,
-        // the ninth new key rehashes first. The retry recomputes the bucket against the new table.
+        // Here only a new key can trigger growth, and replacing a value never does. Capacity goes
+        // to 2n+1 (11, 23, 47...). With 11 buckets, the ninth new key rehashes first. The retry
+        // recomputes the bucket against the new table.
         if (size >= threshold) {
-            rehash();
+            rehash((tab.length << 1) + 1);
             return put(key, value);
         } // end if (size >= threshold);
 
